The static dispatcher in WithdrawMoneyActivity chooses one of 23 screen operations by bare number, and the arithmetic that produces that number is written directly inside the branch selection. A reader cannot tell a key calculation from a branching decision, and nothing makes the build fail when an operation has no branch. Give every operation a readable name tied to its number, keep the key calculation apart from the choice of operation, and have the compiler insist that every named operation is handled. Existing calls must compile unchanged and reach the same operation, including the fallback for unknown keys.

The function at issue is `dispatch`, which takes a packed `os` array and six Int key values. It mixes those values into a single Int and then runs one of 23 functions, or `noResult` when the Int matches none of them. Two separate jobs share one body: deriving a key, and deciding what the key means. The last step of the derivation is even the subject of the `when`, so the longest arithmetic expression runs straight into the first branch.

The branches themselves are labelled 1 to 23. The number 14 means `openConfirmWithdrawGoal` only because of what stands to the right of its arrow. That is tolerable while reading this one block, but it gives no name to use anywhere else in the class. A discussion of operation 14, or a comment about it, has to send the reader back to the `when` to find out what is meant.

The more serious weakness is the `else` branch. Since the subject is a plain Int, the compiler requires an `else`, and once that exists it has no further opinion. If somebody deletes the branch for 9 by accident, `showSnackbar` simply stops running and the call returns whatever `noResult` returns. The file still compiles, and the symptom is a screen action that silently does nothing, or a failed cast in a caller that expects a particular result type.

I want the set of operations to be a type. A private nested enum, `Operation`, holds one entry per operation with its number as the `key` property. The `when` then branches on an `Operation?`, and because its value is returned, Kotlin demands that it be exhaustive. With every entry listed plus a `null` branch, no `else` is needed, and a missing entry becomes a compile error instead of a silent trip to `noResult`.

The obvious lighter alternative is a block of `private const val` numbers. It would give the same readable labels, but the subject would remain an Int, so the `else` would have to stay and the silent gap with it. As the names cost about the same number of lines either way, I prefer the form that also gets checked.

Another possibility is to store a function in each enum entry, so that `dispatch` only looks up an entry and invokes it. That removes the `when` altogether, but it moves 23 calls into a different scope, where I would have to check that each name still resolves to the same function. Leaving the calls inside `dispatch`, with the same `os` argument, avoids that question. It also keeps the mapping from operation to function visible in one list.

The key derivation moves into a private function, `operationKey`, which takes the six Int values and returns the final Int. I am deliberately not simplifying the arithmetic. Int addition and multiplication wrap on overflow, so the existing comment is right that the key depends on exact 32-bit results, and any regrouping of terms would need its own proof. The constants, the operand order and the intermediate values therefore stay as they are. Only the wrapper changes: the expression is returned instead of being consumed by the `when`.

A first example is a call with all six Int values equal to 0. In the present code `i13` is 0 and `i14` comes to 784684277, because the `i9`, `i10` and `i11` terms cancel each other there. The final expression wraps round to 0. No branch is labelled 0, so the `else` runs `noResult(os)`. In the new code `operationKey` returns the same 0, the search through the entries finds nothing and gives `null`, and the `null` branch runs `noResult(os)`.

A second example sets `i5` to 1 and leaves the other five at 0. Here `i13` is 1, and the complete expression, after wrapping, equals 1. Today that picks the branch `1 -> readIntentData(os)`. Afterwards `operationKey` returns 1, the entry with that `key` is `READ_INTENT_DATA`, and its branch calls `readIntentData(os)` with the same array. The two examples together cover the fallback and a real operation, and both end in the same function as before.

The lookup is a `find` over `Operation.values()`, comparing `key` with the computed Int. I considered indexing by position, since the numbers happen to run without gaps from 1 to 23, but that would tie the meaning of each number to the order in which the entries are declared. With an explicit `key`, somebody can reorder the entries without changing which operation a caller gets. A linear search over 23 entries, plus the small array that `values()` creates, should not matter for calls driven by clicks and focus changes. I also prefer `values()` to the newer `entries` property, because it works with older Kotlin language versions and I have no need to raise that requirement.

One thing the enum does not check is that keys are unique. If two entries carried the same number, `find` would always return the earlier one and the later one could never be reached. The present `when` behaves the same way with a repeated label, since the first matching branch wins, so nothing gets worse. The comment on `Operation` says that callers arrive at an operation through its number, which should warn anybody who is tempted to renumber.

Compatibility rests on the signature of `dispatch`. Java listeners and Kotlin classes call it statically with positional arguments, and some cast the result, for instance to `Boolean` or `Unit`. For that reason `@JvmStatic`, the parameter names and order, and the `Any?` return type all stay the same. Both `Operation` and `operationKey` are private, so no other class can start to depend on them. None of the operations sees a different argument, since each still receives `os` itself and not a copy.

The comments need attention as well. The file header says that the dispatcher picks an operation from a computed key, which remains true but leaves out the named set, so I extend that sentence. The remark about keys outside 1 to 23 belongs with the choice of operation rather than with the arithmetic, so it moves to `dispatch`. There it speaks of a key that belongs to no operation, which stays correct if the set grows.

A test should go through `dispatch`, as that is the only entry point other code can use. The two examples above are the natural starting cases: all zeros must give what `noResult` gives, and `i5` equal to 1 must reach `readIntentData`. A table with one set of key values per operation would pin every number to its function. The functions probably need a prepared activity in their packed array, so such a table may have to run as an instrumented test. Exhaustiveness itself needs no test, because the compiler rejects a `when` that leaves out an entry.

@@ -2,8 +2,8 @@
  * Hosts the withdraw-money screen. The view model is built lazily from the injected factory. A
  * handling store sends each registered instance type to its handler: keyboard state goes to hiding
  * the keyboard, and goal product data goes to navigating to the confirmation screen. The receiver
- * wraps that same store. A static dispatcher picks one screen operation from a computed key and
- * passes it a packed argument array.
+ * wraps that same store. A static dispatcher computes a key from the values it is given, looks up
+ * the named screen operation that owns the key and passes that operation a packed argument array.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney
 
@@ -70,6 +70,36 @@
      */
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
+    /**
+     * The screen operations that dispatch can run. Callers reach an operation through its key, so
+     * a key must stay with its operation; the order of the entries carries no meaning.
+     */
+    private enum class Operation(val key: Int) {
+        READ_INTENT_DATA(1),
+        RELEASE_VIEWS(2),
+        SHOW_MONEY_ENTITY(3),
+        OBSERVE_VIEW_MODEL(4),
+        SUBMIT_EVENT(5),
+        HANDLE_PROCESS_RESULT(6),
+        COLLAPSE_KEYBOARD(7),
+        FORMAT_AMOUNT_TEXT(8),
+        SHOW_SNACKBAR(9),
+        SHOW_LOADING(10),
+        HANDLE_CANCELLATION(11),
+        HANDLE_COMPLETION(12),
+        ZERO_RESULT(13),
+        OPEN_CONFIRM_WITHDRAW_GOAL(14),
+        SET_UP_VIEWS(15),
+        UNIT_RESULT(16),
+        ON_KEYBOARD_TOGGLED(17),
+        HANDLE_BACK_PRESSED(18),
+        SHOW_AMOUNT_ERROR(19),
+        HIDE_PROGRESS(20),
+        SHOW_PROGRESS(21),
+        REFRESH_AMOUNT(22),
+        DEFAULT_RESULT(23)
+    }
+
     companion object {
         private var counterA = 1
         private var counterB = 0
@@ -90,9 +120,8 @@
             }
         }
 
-        // Picks the packed-argument implementation selected by the key values.
-        @JvmStatic
-        fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
+        // Derives the key of an operation from the six key values.
+        private fun operationKey(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Int {
             // The values i6 to i11 are bitwise mixes of i2, i4 and i5 only. The arguments i, i1
             // and i3 enter through the arithmetic terms below.
             val i6 = i4.inv()
@@ -107,35 +136,42 @@
             // results.
             val i14 = i5 * 961754349 + 784684277 + i2 * 961754277 + i9 * -72 + i10 * 36 + i11 * 36 + i1 * 961754313 +
                 i3 * -1264871149 + i * 72538105 + i13 * 798621696
-            // Every branch gets the same os array. Any key outside 1 to 23 falls through to
-            // noResult.
-            return when (583353605 * i5 - 1319501824 + 407026429 * i2 + -176327176 * i9 + i10 * -2059320060 +
+            return 583353605 * i5 - 1319501824 + 407026429 * i2 + -176327176 * i9 + i10 * -2059320060 +
                 -2059320060 * i11 + -1652293632 * i1 + -798228480 * i3 + -1404829696 * i + -1043726336 * i13 +
-                i14 * i14 * -1437204480) {
-                1 -> readIntentData(os)
-                2 -> releaseViews(os)
-                3 -> showMoneyEntity(os)
-                4 -> observeViewModel(os)
-                5 -> submitEvent(os)
-                6 -> handleProcessResult(os)
-                7 -> collapseKeyboard(os)
-                8 -> formatAmountText(os)
-                9 -> showSnackbar(os)
-                10 -> showLoading(os)
-                11 -> handleCancellation(os)
-                12 -> handleCompletion(os)
-                13 -> zeroResult(os)
-                14 -> openConfirmWithdrawGoal(os)
-                15 -> setUpViews(os)
-                16 -> unitResult(os)
-                17 -> onKeyboardToggled(os)
-                18 -> handleBackPressed(os)
-                19 -> showAmountError(os)
-                20 -> hideProgress(os)
-                21 -> showProgress(os)
-                22 -> refreshAmount(os)
-                23 -> defaultResult(os)
-                else -> noResult(os)
+                i14 * i14 * -1437204480
+        }
+
+        // Runs the operation selected by the key values. Every branch gets the same os array, and a
+        // key that belongs to no operation goes to noResult. There is no else branch, so the
+        // compiler reports an operation that is not handled here.
+        @JvmStatic
+        fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
+            val key = operationKey(i, i1, i2, i3, i4, i5)
+            return when (Operation.values().find { it.key == key }) {
+                Operation.READ_INTENT_DATA -> readIntentData(os)
+                Operation.RELEASE_VIEWS -> releaseViews(os)
+                Operation.SHOW_MONEY_ENTITY -> showMoneyEntity(os)
+                Operation.OBSERVE_VIEW_MODEL -> observeViewModel(os)
+                Operation.SUBMIT_EVENT -> submitEvent(os)
+                Operation.HANDLE_PROCESS_RESULT -> handleProcessResult(os)
+                Operation.COLLAPSE_KEYBOARD -> collapseKeyboard(os)
+                Operation.FORMAT_AMOUNT_TEXT -> formatAmountText(os)
+                Operation.SHOW_SNACKBAR -> showSnackbar(os)
+                Operation.SHOW_LOADING -> showLoading(os)
+                Operation.HANDLE_CANCELLATION -> handleCancellation(os)
+                Operation.HANDLE_COMPLETION -> handleCompletion(os)
+                Operation.ZERO_RESULT -> zeroResult(os)
+                Operation.OPEN_CONFIRM_WITHDRAW_GOAL -> openConfirmWithdrawGoal(os)
+                Operation.SET_UP_VIEWS -> setUpViews(os)
+                Operation.UNIT_RESULT -> unitResult(os)
+                Operation.ON_KEYBOARD_TOGGLED -> onKeyboardToggled(os)
+                Operation.HANDLE_BACK_PRESSED -> handleBackPressed(os)
+                Operation.SHOW_AMOUNT_ERROR -> showAmountError(os)
+                Operation.HIDE_PROGRESS -> hideProgress(os)
+                Operation.SHOW_PROGRESS -> showProgress(os)
+                Operation.REFRESH_AMOUNT -> refreshAmount(os)
+                Operation.DEFAULT_RESULT -> defaultResult(os)
+                null -> noResult(os)
             }
         }
     }
